If the original outbound WebSocket is closed while its reconnection is still running, a replacement can still be opened and handed back, leaving a live connection after the user asked for it to end. A close during the retry delay or a pending handshake should end the reconnection: no further attempt, any late replacement closed normally, and the returned future failed. Reconnecting a socket that was already closed beforehand must behave as today.

The only thing that checks here whether the original socket is closed is the predicate `t -> !webSocket.isClosed()`. It takes a throwable, so it has a say only after an attempt has failed. The attempt itself is a bare call to `httpClient.openWebSocket` with the stored request, options, socket id and callback, and its result goes straight to the retry policy. Two windows stay open: the delay between a failed attempt and the next one, and the time a handshake is in flight. A close in either goes unnoticed if the next attempt succeeds.

Take a policy with a 2000 ms delay. The first attempt fails, `isClosed()` is false, and a retry is allowed. The socket is closed 500 ms later. Under the present lines the second attempt probably still runs at 2000 ms, since the policy has no reason to ask again, and the future yields an open socket. Under the new lines that attempt sees the close and fails with an `IOException` without calling `openWebSocket`. If the close lands during a handshake that then succeeds, today the caller gets the new socket; afterwards the future fails and the new socket is closed with `NORMALLY_CLOSED`.

I put both checks inside the attempt because that is the one place that runs after the delay and also sees the opened socket. Tightening the predicate cannot help, as it never learns of a success. Chaining `thenCompose` onto the opened future would be shorter, but it wraps ordinary connection errors in a `CompletionException` before the policy sees them. A separate future completed from `whenComplete` passes the original throwable on unchanged. I also fail that future before calling `close` on the late socket, so a `close` that throws cannot leave the reconnection hanging.

`EEGrizzlyHttpClient` builds this handler, and I cannot rule out that some path asks to reconnect a socket that already reports closed. Today such a call gets its first attempt and no retry. I therefore record the state on entry and react only to a close that happens afterwards. My failure passes through the same predicate, which is false by then, so it triggers no retry, and the comment says errors go through `WebSocketUtils.mapWsException`. What that mapping makes of an `IOException` still has to be checked, as does the assumption that opening the replacement does not itself mark the original closed. The callback may also see the late socket connect briefly before it goes away.

Tests should pin down a close during the delay, with `openWebSocket` called once only, and a close before a pending handshake completes, with the replacement closed and the future failed. A failed handshake should still deliver its own throwable to the policy, and a socket closed on entry should still get its single attempt. A close just after the final check can still slip through, but by then the replacement is being handed to the caller, who can close it.

@@ -8,7 +8,9 @@
 import com.garletia.service.http.impl.service.client.ws.OutboundWebSocket;
 import com.garletia.service.http.impl.service.ws.WebSocketUtils;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import org.mule.runtime.api.scheduler.Scheduler;
 import org.mule.runtime.core.api.retry.policy.RetryPolicyTemplate;
@@ -17,6 +19,7 @@
 import org.mule.runtime.http.api.client.ws.WebSocketCallback;
 import org.mule.runtime.http.api.domain.message.request.HttpRequest;
 import org.mule.runtime.http.api.ws.WebSocket;
+import org.mule.runtime.http.api.ws.WebSocketCloseCode;
 
 /**
  * Handles the reconnection of the provided {@link OutboundWebSocket}.
@@ -48,11 +51,36 @@
   public CompletableFuture<WebSocket> reconnect(OutboundWebSocket webSocket,
                                                 RetryPolicyTemplate retryPolicyTemplate,
                                                 Scheduler scheduler) {
-    // Each attempt calls openWebSocket again with the stored values. The retry predicate allows
-    // another attempt only while the original socket is not closed. The two callbacks do nothing,
-    // and errors are mapped through WebSocketUtils.mapWsException with the original socket before
-    // they reach the returned future.
-    return retryPolicyTemplate.applyPolicy(() -> httpClient.openWebSocket(request, requestOptions, socketId, callback),
+    // A socket that is already closed on entry still gets its first attempt. Only a close that
+    // happens while the reconnection is running abandons it.
+    boolean closedOnEntry = webSocket.isClosed();
+    BooleanSupplier closedMeanwhile = () -> !closedOnEntry && webSocket.isClosed();
+    String closedMessage = "WebSocket '" + socketId + "' was closed while it was being reconnected";
+
+    // Each attempt calls openWebSocket again with the stored values, unless the original socket was
+    // closed during the delay. If it was closed during the handshake, the new socket is closed too.
+    // The retry predicate allows another attempt only while the original socket is not closed. The
+    // two callbacks do nothing, and errors are mapped through WebSocketUtils.mapWsException with the
+    // original socket before they reach the returned future.
+    return retryPolicyTemplate.applyPolicy(() -> {
+                                             CompletableFuture<WebSocket> attempt = new CompletableFuture<>();
+                                             if (closedMeanwhile.getAsBoolean()) {
+                                               attempt.completeExceptionally(new IOException(closedMessage));
+                                               return attempt;
+                                             }
+                                             httpClient.openWebSocket(request, requestOptions, socketId, callback)
+                                                 .whenComplete((newSocket, error) -> {
+                                                   if (error != null) {
+                                                     attempt.completeExceptionally(error);
+                                                   } else if (closedMeanwhile.getAsBoolean()) {
+                                                     attempt.completeExceptionally(new IOException(closedMessage));
+                                                     newSocket.close(WebSocketCloseCode.NORMALLY_CLOSED, closedMessage);
+                                                   } else {
+                                                     attempt.complete(newSocket);
+                                                   }
+                                                 });
+                                             return attempt;
+                                           },
                                            t -> !webSocket.isClosed(),
                                            t -> {
                                            },
